The favourites tests claim that, in manage mode, a row click checks its box instead of opening the goods, but nothing verifies the "instead" part. A click that both checks the row and opens the goods detail would still pass. We need coverage showing that manage mode opens nothing, and that leaving manage mode restores normal opening of the goods.

In `manageChoosesAndDeletesOnTheServer`, the comment before the first row click says that in manage mode a row click checks its box instead of opening the goods. The lines after it only re-lay out the window and assert that the row's `checkbox_collect_goods` is checked. They never look at what the activity started. `aFavouriteOpensTheGoodsDetailButAnExpiredOneDoesNot` covers clicks only outside manage mode. So no test covers the half of the behaviour that matters most to a user: picking rows to delete must not throw them into the goods detail screen.

Robolectric already gives the tool, and the file uses it in the same way elsewhere. `shadowOf(activity).getNextStartedActivity()` returns the next queued start, or null when nothing was started. `showFavourites()` logs in before start, and the existing favourite-click test gets the goods detail as its first queued start. So the queue is empty when the manage test reaches its row click. An `assertNull` right after that click pins the "instead of opening" claim without disturbing the rest of that test. The assertion consumes nothing, because there is nothing to consume.

The other direction needs its own case. Manage mode is toggled by `linear_collect_manage`, and a bug where the row click handler keeps choosing after the mode ends would not show up in the long manage test. That test only checks the manage label, the delete bar and that the checkboxes are hidden. I write a separate test. It enters manage mode, clicks the first row and asserts that nothing started. It then leaves manage mode, lays out again so the rows rebind, clicks the same row and expects `GoodsDetailActivity` with the `GoodsNavigator.INTENT_BEAN` id "1003". The id is valid because the first row is the newest entry, as the existing detail test already states. I keep this apart from the delete flow so that a failure points directly at the mode switch, not at server deletions. I don't assert whether leaving manage mode clears the chosen rows. Nothing in these tests defines that, and it is not what this case is about.

Here is an example. Suppose a manage-mode click on row 0 both checks the box and calls the navigator. Today the manage test still passes, because it reads only the checkbox. With the new lines, `getNextStartedActivity()` returns an intent for `GoodsDetailActivity`, and the `assertNull` fails. Now suppose the mode flag sticks after "完成" is tapped. A normal click on row 0 then starts nothing, `started` is null, and the new test fails with a NullPointerException at `started.getComponent()` on the class-name line. Today nothing covers that case.

Nothing outside the test class changes. The added checks use only imports the file already has: `Intent`, `IntentGoodsDetailBean`, `GoodsNavigator`, `GoodsDetailActivity` and `assertNull`. No existing assertion is loosened or removed. The comment in the manage test stays accurate, and it now has a check behind each half of its claim.

@@ -166,6 +166,7 @@
         // In manage mode a row click checks its box instead of opening the goods. The layout
         // rebinds the row so the box state can be read.
         list(activity).getChildAt(0).performClick();
+        assertNull("a row click in manage mode opens no goods", shadowOf(activity).getNextStartedActivity());
         layout(activity.getWindow().getDecorView());
         assertTrue(((CheckBox) list(activity).getChildAt(0).findViewById(R.id.checkbox_collect_goods)).isChecked());
 
@@ -215,6 +216,24 @@
     }
 
     @Test
+    public void aRowClickInManageModeChoosesAndLeavingManageOpensTheGoodsAgain() throws Exception {
+        IndexActivity activity = showFavourites();
+        find(activity, R.id.linear_collect_manage).performClick();
+        list(activity).getChildAt(0).performClick();
+        // While managing, the click only chooses the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        find(activity, R.id.linear_collect_manage).performClick();
+        assertEquals("管理", text(activity, R.id.tv_collect_manage));
+        layout(activity.getWindow().getDecorView());
+        // Once manage mode ends, the same row opens its goods again.
+        list(activity).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1003", ((IntentGoodsDetailBean) started.getSerializableExtra(GoodsNavigator.INTENT_BEAN)).getId());
+    }
+
+    @Test
     public void loadingThenErrorWithSettingsAndReload() throws Exception {
         server.stop();
         LoginUtil.login(RuntimeEnvironment.getApplication(), "tester");
